Opening the share screen for a device that has no name leaves the user in a dead end. The form appears as usual and the continue button can become active, but tapping it does nothing: no request goes out and no message explains why. A missing home or a missing device id already closes the screen straight away. A missing device name should be treated the same way, so that nobody fills in a form that can never be submitted. Sharing a device that has a home, an id and a name must keep working as it does today.

The screen needs three values from its navigation screen before it can share anything: `homeId`, `deviceId` and `deviceName`. `onViewCreated` copies all three into fields but tests only two of them. The condition is `homeId == -1L || deviceId == null`, and the comment beneath it admits that a null `deviceName` is not checked there. The check that does exist sits in `onContinueButtonTapped`, where `deviceName ?: return` gives up without any sign to the user.

The problem is therefore one requirement enforced in two places at two different times. The continue button is bound to `canShare` from the view model state, and the name is held by the fragment, so `canShare` probably knows nothing about it. The button can then be enabled while the handler behind it is bound to return early.

Take `homeId = 42`, `deviceId = "abc"` and `deviceName = null`. Today both halves of the condition are false, so the form is set up, and a tap on continue stops at `deviceName ?: return`. With the name included in the condition, the third test is true, `parentNavigator?.pop()` runs and `onViewCreated` returns before any binding exists. With `homeId = 42`, `deviceId = "abc"` and `deviceName = "Lamp"`, neither version leaves early, and the tap handler works with the same three values as before.

I considered substituting something for the missing name, such as the device id. That would send an invented name along with the share, and the recipient might end up seeing a raw identifier. Keeping the button disabled would stop the dead tap, but the user would still face a form that no input can complete. Closing the screen is what this code already does when the home or the device id is absent, so a third missing value fits the same rule without a new kind of outcome.

Adding one more test to the condition would fix the behaviour, but the nullable fields would remain and the handler would still need its silent returns to satisfy the compiler. I prefer to read the three values into local `val`s in `onViewCreated` and pass them to `onContinueButtonTapped` as parameters. After the null checks, Kotlin smart-casts the local values to non-null, and because they are `val`s this also holds inside the click listener. The handler can then take `deviceId: String` and `deviceName: String`, and a missing one can no longer reach it. The fields are private and exist only to carry these values from view creation to the tap, so they can go.

The values are read from the navigation screen each time `onViewCreated` runs, which is already the case, so a recreated view gets its own listener with freshly read values. The meaning of -1 has to stay documented, so that remark moves next to the place where `homeId` is read. An empty string is not null, so a device named `""` still opens the form as it does now. I leave that alone, because whether an empty name is acceptable is a separate question.

The KDoc on `onContinueButtonTapped` lists the device id and device name among the reasons for returning without dispatching, and that stops being true. The selected country remains as the only such reason, since it comes from the view model state and can change while the form is open. `canShare` probably already requires a country, but that is for the view model to guarantee, so I keep that return as it is.

A test should open the screen with a valid home and device id but a null name, and check that the navigator pops. The existing exits deserve the same check, one with `homeId` at -1 and one with a null `deviceId`. A last case should supply all three values, tap continue with a country selected, and confirm that the dispatched `ShareWithUser` carries exactly those values.

@@ -42,15 +42,6 @@
 @RegisterScreen(ShareDeviceWithUserScreen::class)
 class ShareDeviceWithUserController : BaseFragment(R.layout.controller_share_device_with_user) {
 
-    /**
-     * -1 marks a missing home and is checked in onViewCreated, so a real home id must never be -1.
-     */
-    private var homeId: Long = -1
-
-    private var deviceId: String? = null
-
-    private var deviceName: String? = null
-
     private val binding by viewBinding { ControllerShareDeviceWithUserBinding.bind(it) }
 
     private val viewModel by inject<ShareDeviceWithUserViewModel>()
@@ -76,13 +67,15 @@
         // The cast throws ClassCastException if the registered screen is not a
         // ShareDeviceWithUserScreen.
         val screen = converter.getScreen(this) as ShareDeviceWithUserScreen
-        homeId = screen.homeId
-        deviceId = screen.deviceId
-        deviceName = screen.deviceName
-        // Without a home and a device there is nothing to share, so leave the screen
-        if (homeId == -1L || deviceId == null) {
-            // Returning here skips every binding below. A null deviceName is not checked here; it
-            // only makes onContinueButtonTapped return without sharing.
+        // -1 marks a missing home, so a real home id must never be -1.
+        val homeId = screen.homeId
+        val deviceId = screen.deviceId
+        val deviceName = screen.deviceName
+        // Sharing needs a home, a device id and a device name, so leave the screen when any of
+        // them is missing
+        if (homeId == -1L || deviceId == null || deviceName == null) {
+            // Returning here skips every binding below, so the user never gets a form that cannot
+            // be submitted.
             parentNavigator?.pop()
             return
         }
@@ -128,7 +121,7 @@
             .to(viewModel.state.map { it.canShare }.distinctUntilChanged(), viewLifecycleOwner)
 
         binding.continueButton.setOnClickListener {
-            onContinueButtonTapped()
+            onContinueButtonTapped(homeId, deviceId, deviceName)
         }
 
         // A null country shows as an empty string. Writing this text also fires a country change
@@ -183,12 +176,15 @@
     }
 
     /**
-     * Returns without dispatching when the device id, device name or selected country is missing.
+     * The home id, device id and device name are checked in onViewCreated before they are passed
+     * in. Returns without dispatching only when the selected country is missing.
      * The email is sent exactly as typed, and the nickname may be null.
      */
-    private fun onContinueButtonTapped() {
-        val deviceId = deviceId ?: return
-        val deviceName = deviceName ?: return
+    private fun onContinueButtonTapped(
+        homeId: Long,
+        deviceId: String,
+        deviceName: String,
+    ) {
         val email = binding.emailEditText.text.toString()
         // The id of the selected country from the state is sent, not the text shown in the country
         // field.
